When the span covers an empty range, it still reserves room equal to its paddings. It then strokes a zero-width rounded rectangle, which shows up as a stray vertical line next to the text. An empty badge should take no room and draw nothing.

Right now `getSize` always returns the measured text width plus `rightPadding` and `leftPadding`, and caches that in `width`. `drawBorder` places the left edge at `x + lineWidth + 0.5f + leftPadding` and the right edge at `x + width + lineWidth + 0.5f - rightPadding`. So the rectangle's width is exactly the measured text width.

For an empty range (start equal to end) that width is zero. Take the news caller, which sets a right padding of 4dp, say 8px, and no left padding. `getSize` returns 8 and reserves 8px on the line. The rect runs from x + 0.5 to x + 0.5. Stroking that round rect leaves a thin vertical line from the ascent to the descent, less the vertical padding at each end, and `drawText` draws an empty string.

I want two things. First, `getSize` should report 0 for an empty range and store 0 in `width`, so no space is reserved. Second, `draw` should return before touching the canvas when there is nothing to frame. I key the guard in `draw` on both `start >= end` and `width <= rightPadding + leftPadding`. That also covers non-empty text that measures zero wide, such as a lone zero-width character. It also covers a `width` of 0 cached by the new empty-range branch. Such zero-width text still reserves its paddings, because `getSize` only special-cases the empty range. It simply draws no border.

Clamping the rect in `drawBorder` to a minimum width would still leave a meaningless outline, so skipping the drawing is cleaner. Returning early has a side benefit: the incoming paint is not recoloured or restyled for a span that draws nothing.

The class header says `getSize` measures the text plus the paddings, so I extend it to say that an empty range measures as zero and draws nothing. Text that measures at least one pixel wide keeps exactly today's size and drawing. For example, text measuring 40px with right padding 8 still returns 48 and frames a 40px-wide rect.

A test should pin down two cases. `getSize` on an empty range should return 0, and `draw` afterwards should make no canvas calls. For a normal range, the returned size and the rect edges should be unchanged.

@@ -2,7 +2,8 @@
  * Span that replaces its text with the same characters drawn in its own colour and size inside a
  * stroked rounded rectangle. getSize measures the text with the layout's paint plus the paddings
  * and caches the result in width. draw then uses that cached width for both the border and the
- * text centre, so it relies on getSize having run first, as text layout does. The incoming paint
+ * text centre, so it relies on getSize having run first, as text layout does. An empty range
+ * measures as zero and draws nothing, since there is no text to frame. The incoming paint
  * is changed in place: its colour, style, text size and alignment.
  */
 package com.allaren.alchemy.widget.font;
@@ -81,6 +82,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (start >= end || width <= rightPadding + leftPadding) {
+            // Without any measured text the border would collapse to a bare vertical stroke,
+            // so leave the canvas and the paint untouched.
+            return;
+        }
         drawBorder(canvas, x, y, paint);
         // Save and restore keep the translate from affecting later drawing on the canvas.
         canvas.save();
@@ -91,6 +97,11 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (start >= end) {
+            // An empty range has nothing to frame, so it takes no room on the line.
+            width = 0;
+            return 0;
+        }
         width = ((int) paint.measureText(text, start, end)) + rightPadding + leftPadding;
         return width;
     }
